The controller tests check what body and bearer header reach the CSC server, but not how the request is framed. Nothing pins that both calls are POSTs, or that the token call declares a form-encoded body while the sign-hash call declares JSON. A client that sent the right bytes under the wrong media type would still pass, though a real server would refuse it. The sign-hash call is also only tried with one hash, so losing or reordering hashes in a batch would go unnoticed. The suite should catch both kinds of regression.

The test class runs the controller against a loopback `HttpServer` whose single handler keeps a few facts about the last request in volatile statics. Today it keeps two: `requestBody`, read fully from the exchange, and `authorization`, taken from the first `Authorization` header. Each test sets `status` and `responseBody` and calls the controller, and the two successful-call tests assert on those statics. That pins the payload and the bearer token well. The exact form string in the token test even pins field order and percent-encoding.

What the handler throws away is the rest of the request framing. It never looks at `exchange.getRequestMethod()` or the `Content-Type` header. A token endpoint reads `grant_type=authorization_code&client_id=...` as form fields only when the header says `application/x-www-form-urlencoded`. A signing endpoint parses the `SAD`/`hash` object as JSON only when the header says so. If the controller ever built the form body by hand and posted it as plain text, or sent the JSON with a text media type, every current assertion would still hold. The byte-exact body match and the `Map` comparison after `ObjectMapper.readValue` would both pass. The same is true if a call drifted to PUT.

So the option I want in this fake server is to record two more facts, `method` and `contentType`, next to the existing ones. I'll read them in the handler the same way `authorization` is read, with `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`. I'll declare them volatile for the same reason the file's header comment gives: the handler runs on the server's threads and the test thread reads the values afterwards. That header comment lists what the handler records, so it needs updating to name the two new statics, or it becomes incomplete.

For the assertions I'll match the method exactly against "POST". For the media type I'll use `startsWith` rather than equality. HTTP clients commonly append a parameter, so the token call may arrive as `application/x-www-form-urlencoded;charset=UTF-8`. I don't want the test to fail on a charset the server tolerates either way. The media type itself is what decides how the body is parsed, so pinning the prefix is the meaningful check. I'll pass `contentType` as the failure message, so a mismatch shows what was actually sent. That needs `assertTrue` imported next to the existing `assertEquals` and `assertThrows` imports.

One edge: if the controller sent no `Content-Type` at all, `getFirst` returns null and `startsWith` throws a `NullPointerException` rather than failing cleanly. That still fails the test, which is correct, because a POST with a body and no declared type is exactly the defect I want caught. I'll accept that rather than add a separate null assertion.

Take the token test as an example. With the current lines, a request carrying `grant_type=authorization_code&client_id=id&client_secret=s%3D%26x&...` passes however it is labelled. With the new lines, the same bytes sent as `text/plain;charset=ISO-8859-1` fail on the prefix check. Sent as `application/x-www-form-urlencoded;charset=UTF-8` by POST, they pass. The sign-hash test gets the matching pair of checks with the `application/json` prefix, placed after the existing bearer and body assertions, which stay unchanged.

The second gap is batch size. `signHash` takes an `ArrayList` of hashes and returns a list of signatures, yet the only case passes one hash and gets one signature back. A controller that sent only the first hash, or rebuilt the list from a set, would pass. So would one that kept only the first returned signature. I'll add a test that sends two distinct hashes, "aGFzaDE=" and "aGFzaDI=", with a response of two distinct signatures. It asserts that `getSignatures()` equals both returned strings in server order, and that the `hash` entry of the parsed request body equals both inputs in the order given.

For that second check I'll parse with `ObjectMapper` into a raw `Map` and compare `get("hash")` to `List.of(...)`. Jackson reads a JSON array into an `ArrayList`, and list equality is element-wise and ordered, so this pins order while ignoring key order in the object. The new test also asserts the bearer header once more. That keeps it self-contained and shows the header goes out on a batch call too.

I considered a parameterized failure-status test for `signHash` mirroring the token one. The token test pins a specific message per status from the controller's own handling, and I don't know what messages or exception the sign-hash path uses for 401, 500 or 302. Guessing them would encode behaviour I can't ground, so I leave that out. Recording the path the controller hits has the same problem, since the exact endpoint suffixes depend on how `csc.url` and `csc.oauth.url` are joined in the controller. The method and media type, by contrast, follow directly from how the token test describes the form body and how the sign-hash test parses JSON.

Nothing existing is loosened. The exact form string, the per-status messages and the full `Map` equality all stay as they are. The handler still reads the body before sending headers, still sends `body.length` up front and still closes the exchange. Each test still sets `responseBody` before calling, as the handler comment requires, and the new test does so as well.

@@ -3,13 +3,15 @@
  * csc.oauth.url at one JDK HttpServer on a loopback port. The server is started inside the
  * @DynamicPropertySource method because its port must be known before the context reads those
  * properties. Each test sets status and responseBody, calls the controller, then checks the
- * requestBody and authorization that the handler recorded. These statics are volatile because the
- * handler runs on the server's threads while the test thread sets and reads them.
+ * requestBody, authorization, method and contentType that the handler recorded. These statics are
+ * volatile because the handler runs on the server's threads while the test thread sets and reads
+ * them.
  */
 package net.normelia.csc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -45,6 +47,8 @@
     static volatile String responseBody;
     static volatile String requestBody;
     static volatile String authorization;
+    static volatile String method;
+    static volatile String contentType;
 
     @Autowired
     WebController webController;
@@ -56,6 +60,9 @@
         server.createContext("/", exchange -> {
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The method and the declared media type decide how a real server reads the body.
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Every request reads responseBody, so each test must set it before calling the
             // controller.
             byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
@@ -87,6 +94,9 @@
         // pinned.
         assertEquals("grant_type=authorization_code&client_id=id&client_secret=s%3D%26x&redirect_uri=http%3A%2F%2Flocalhost%3A1%2Fcallback&code=c%26d",
                 requestBody);
+        assertEquals("POST", method);
+        // Only the media type is pinned; a charset parameter may follow it.
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"), contentType);
     }
 
     @ParameterizedTest
@@ -116,5 +126,21 @@
         // signAlgo the rsaEncryption OID.
         assertEquals(Map.of("credentialID", "credential", "SAD", "sad", "hash", List.of("aGFzaA=="),
                 "hashAlgo", "2.16.840.1.101.3.4.2.1", "signAlgo", "1.2.840.113549.1.1.1"), new ObjectMapper().readValue(requestBody, Map.class));
+        assertEquals("POST", method);
+        // Only the media type is pinned; a charset parameter may follow it.
+        assertTrue(contentType.startsWith("application/json"), contentType);
+    }
+
+    @Test
+    void signHashSendsEveryHashInOrderAndReadsEverySignature() throws Exception {
+        status = 200;
+        responseBody = "{\"signatures\":[\"Zmlyc3Q=\",\"c2Vjb25k\"]}";
+
+        // Two hashes go out as one list in the order given, and two signatures come back in the
+        // order the server sent them, so no hash or signature is dropped or reordered.
+        assertEquals(List.of("Zmlyc3Q=", "c2Vjb25k"), webController.signHash("sad", "credential", "bearer",
+                new ArrayList<>(List.of("aGFzaDE=", "aGFzaDI="))).getSignatures());
+        assertEquals("Bearer bearer", authorization);
+        assertEquals(List.of("aGFzaDE=", "aGFzaDI="), new ObjectMapper().readValue(requestBody, Map.class).get("hash"));
     }
 }
